Several callbacks in ObjectDispatcher repeat the same code in every branch. The worst is applyColorFilter, where seven near-identical blocks differ only in a color word, so any change to how the seek bars feed the filter must be made seven times. setPressedAlpha, onComplete, then and onSegmentationDone carry smaller repeats of the same sort. Please simplify them so each step is written once and the only thing that varies is what really differs. Behaviour must stay exactly as it is: same filter strings, alpha values, sink results, returned tasks and public signatures.

The heart of the problem is applyColorFilter. It asks the radio group for its checked button up to seven times, and for each match it opens a StringBuilder with a prefix such as "@selcolor red(" or "@selcolor cyan(", then runs the same three N_2.t calls on the hue, saturation and color bars and stores the color bar as lastSeekBar. Apart from the color word, the seven bodies are identical. The reader has to compare them line by line to be sure of that, and a slip in one of them is easy to miss.

The control flow around it adds to the difficulty. Because white is handled after a negated test inside the final else, the case with no color needs a labeled block and a break to jump past the closing N_2.j call. That label exists only because the closing step sits outside the chain. Once the color word is known before any building starts, the question becomes a simple one: there is a color and a string is built, or there is none and the string stays empty.

So I separate the two concerns. A small private static helper turns the checked id into the color word, or null when the id is not one of the seven buttons. applyColorFilter reads the id once, starts filterConfig as the empty string, and only when there is a word does it run the three N_2.t calls and the closing N_2.j call. The order of the bars and the 100.0f argument stay put, and the color bar is still passed both to the third call and to the closing one.

That double use of the color bar looks odd, and I am tempted to ask whether one of the two is meant to be something else. It is the same in all seven branches, though, so it is the behaviour today, and the string it yields goes to the native filter. I keep it as it stands. With a single copy left, anyone who later wants to revisit it has one place to look at.

Two inputs show the equivalence. With radioButton_3 checked, the present chain fails the first test, matches the second and starts the builder with "@selcolor green(". Under the new lines the helper returns "green" and the concatenation gives "@selcolor green(" too, followed by the same calls. With nothing checked the id is -1; today every test fails and filterConfig becomes "" through the break, and afterwards the helper returns null and filterConfig keeps its initial "".

I consider a switch on the id for the mapping, but resource ids are not compile-time constants in every Android build setup, and the existing code already compares them with if and else. Staying with that form avoids resting on a build setting. A static map from id to word is another option, yet it adds boxing and a shared object for seven fixed entries. A plain chain of returns states the mapping just as clearly, and it replaces the comment that spells out which button is which color.

setPressedAlpha has the same illness on a smaller scale. The branch for action 0 and the branch for action 1 each fetch the listener, test it for null, cast it to PhotoEditorActivity and set the alpha on the same view. Only the value differs, 0.7f against 1.0f. The second test even calls motionEvent.getAction() again although the result is already held in action. One branch covering both actions, with the value chosen at the setAlpha call, says the same thing once.

Here I am careful about when the listener is read. Hoisting that read above the action test would be shorter still, but then an event with any other action would touch the collage too. Today action 2, a move, only casts the target and does nothing more, so I keep the read inside the branch. An action of 0 therefore gives 0.7f, 1 gives 1.0f, 2 leaves the alpha alone, and a null listener means no change. CollageItemContainer passes its touch events straight in, so that steadiness matters.

onComplete casts target to ResultSink in three separate places and returns early from two nested branches to skip the failure line at the bottom. I hold the sink in a local and write one flat chain: exception first, then the canceled case, then the plain result. Testing the exception first in the code also matches the comment above it, which says that the exception takes priority over the cancel flag and getResult.

The outcomes stay the same. A task with an exception hands AdUtils.createFailure(exception) to setResult and never asks isCanceled. A canceled task with no exception calls cancel(null), and any other task passes getResult() through. The one shift is that the cast now happens just before isCanceled is asked rather than just after. With a target of the wrong type, the ClassCastException still comes out of the same method.

In then, both paths assign Tasks.forResult(null) to a local that is returned at the end. The branches differ only in their side effects, not in what they return, and the local hides that. I drop it and return the resolved task once after the if. Null settings still lead to the warning alone, and the other path still finishes with trySetResult(null) before the task is made, so the order of effects does not move.

onSegmentationDone opens by calling getWidth() and getHeight() on the selected bitmap and throwing both answers away, then makes the same two calls again to fill width and height. The first pair has no use. If selectedBitmap is null, the remaining getWidth() call raises the same NullPointerException at the same stage, ahead of the pixel work, so removing the pair costs nothing.

I leave the public surface alone. The methods, their parameters and the kind and target fields keep their names and types, so BrightnessFragment, which builds a dispatcher and calls applyColorFilter directly, compiles and behaves as it does now. The helper is private, because nobody outside has a reason to ask for the color word. No new import is needed either, since every type involved is already in use in these methods.

A test should pin the mapping above all: each of the seven ids yields its own word, and -1 yields an empty filter string. Swapping two words is the realistic mistake here, and it would still compile and render something. For the rest, I would check alpha for actions 0, 1 and 2 with and without a listener, the three outcomes of onComplete including a task that reports both an exception and a cancel, and that then returns a completed task with a null result for null and non-null settings.

@@ -247,18 +247,16 @@
         // The exception is checked first, so a failed task is reported as a failure wrapped by
         // AdUtils.createFailure before the cancel flag or getResult is ever consulted.
         Exception exception = task.getException();
-        if (exception == null) {
+        ResultSink sink = (ResultSink) this.target;
+        if (exception != null) {
+            sink.setResult(AdUtils.createFailure(exception));
+        } else if (task.isCanceled()) {
             // With no exception, a canceled task cancels the sink, and any other completed task
             // passes its result straight through.
-            if (task.isCanceled()) {
-                ((ResultSink) this.target).cancel(null);
-                return;
-            } else {
-                ((ResultSink) this.target).setResult(task.getResult());
-                return;
-            }
-        }
-        ((ResultSink) this.target).setResult(AdUtils.createFailure(exception));
+            sink.cancel(null);
+        } else {
+            sink.setResult(task.getResult());
+        }
     }
 
     @Override
@@ -309,20 +307,11 @@
     public void setPressedAlpha(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         ManagerCollage managerCollage = (ManagerCollage) this.target;
-        if (action == 0) {
+        if (action == 0 || action == 1) {
             CollageListener collageListener = managerCollage.listener;
             if (collageListener != null) {
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) collageListener;
-                photoEditorActivity.layoutBinding.container.view.setAlpha(0.7f);
-                return;
-            }
-            return;
-        }
-        if (motionEvent.getAction() == 1) {
-            CollageListener collageListener2 = managerCollage.listener;
-            if (collageListener2 != null) {
-                PhotoEditorActivity photoEditorActivity2 = (PhotoEditorActivity) collageListener2;
-                photoEditorActivity2.layoutBinding.container.view.setAlpha(1.0f);
+                photoEditorActivity.layoutBinding.container.view.setAlpha(action == 0 ? 0.7f : 1.0f);
             }
         }
     }
@@ -384,8 +373,6 @@
     @Override
     public void onSegmentationDone(Bitmap bitmap, Bitmap mask, int maskWidth, int maskHeight) {
         NeonLayout neonLayout = (NeonLayout) this.target;
-        neonLayout.selectedBitmap.getWidth();
-        neonLayout.selectedBitmap.getHeight();
         int width = neonLayout.selectedBitmap.getWidth();
         int height = neonLayout.selectedBitmap.getHeight();
         // An int per pixel: 1080 x 1350 gives 1,458,000 entries, about 5.8 MB for each array
@@ -445,19 +432,16 @@
      */
     @Override
     public Task then(Object settings) {
-        Task taskResult;
         if ((AppSettings) settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-            taskResult = Tasks.forResult(null);
         } else {
             MultiTypeHolder holder = (MultiTypeHolder) this.target;
             CrashReporter.logAppExceptionEvents((CrashReporter) holder.secondary);
             CrashReporter crashReporter = (CrashReporter) holder.secondary;
             crashReporter.reportingCoordinator.sendReports(crashReporter.workers.executor, null);
             crashReporter.unsentReportsHandled.trySetResult(null);
-            taskResult = Tasks.forResult(null);
-        }
-        return taskResult;
+        }
+        return Tasks.forResult(null);
     }
 
     /**
@@ -535,66 +519,17 @@
         // Builds a selective-color filter string from the checked radio button and the seek bars,
         // then renders it onto the preview image.
         HslFragment hslFragment = (HslFragment) this.target;
-        String filterConfig;
-        build:
-        {
-            StringBuilder builder;
-            IndicatorSeekBar lastSeekBar;
-            // Button-to-color mapping: radioButton_5 red, radioButton_3 green, radioButton blue,
-            // radioButton_4 magenta, radioButton_7 yellow, radioButton_2 cyan, radioButton_6
-            // white.
-            if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() == R.id.radioButton_5) {
-                builder = new StringBuilder("@selcolor red(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            } else if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() == R.id.radioButton_3) {
-                builder = new StringBuilder("@selcolor green(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            } else if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() == R.id.radioButton) {
-                builder = new StringBuilder("@selcolor blue(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            } else if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() == R.id.radioButton_4) {
-                builder = new StringBuilder("@selcolor magenta(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            } else if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() == R.id.radioButton_7) {
-                builder = new StringBuilder("@selcolor yellow(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            } else if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() == R.id.radioButton_2) {
-                builder = new StringBuilder("@selcolor cyan(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            } else {
-                // Any other checked id, including -1 when none is checked, leaves the filter
-                // string empty and skips the closing call.
-                if (((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId() != R.id.radioButton_6) {
-                    filterConfig = "";
-                    break build;
-                }
-                builder = new StringBuilder("@selcolor white(");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
-                N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
-                lastSeekBar = (IndicatorSeekBar) hslFragment.binding.colorSeekBar;
-            }
+        // Stays empty when the checked button has no color, including when none is checked.
+        String filterConfig = "";
+        String colorName = selectiveColorName(((RadioGroup) hslFragment.binding.colorGroup).getCheckedRadioButtonId());
+        if (colorName != null) {
+            StringBuilder builder = new StringBuilder("@selcolor " + colorName + "(");
+            N_2.t((IndicatorSeekBar) hslFragment.binding.hueSeekBar, 100.0f, builder, ",");
+            N_2.t((IndicatorSeekBar) hslFragment.binding.saturationSeekBar, 100.0f, builder, ",");
+            N_2.t((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ",");
             // The string returned by this closing call, ending with ")", becomes the filter passed
             // to the native filter below.
-            filterConfig = N_2.j(lastSeekBar, 100.0f, builder, ")");
+            filterConfig = N_2.j((IndicatorSeekBar) hslFragment.binding.colorSeekBar, 100.0f, builder, ")");
         }
         // Captured once and then reused, so later slider moves filter the original preview image
         // instead of stacking effects on the previous output.
@@ -661,6 +596,29 @@
     }
 
     /**
+     * Maps a checked color button to the color word used in the filter string. Any other id,
+     * including -1 when none is checked, gives null.
+     */
+    private static String selectiveColorName(int checkedId) {
+        if (checkedId == R.id.radioButton_5) {
+            return "red";
+        } else if (checkedId == R.id.radioButton_3) {
+            return "green";
+        } else if (checkedId == R.id.radioButton) {
+            return "blue";
+        } else if (checkedId == R.id.radioButton_4) {
+            return "magenta";
+        } else if (checkedId == R.id.radioButton_7) {
+            return "yellow";
+        } else if (checkedId == R.id.radioButton_2) {
+            return "cyan";
+        } else if (checkedId == R.id.radioButton_6) {
+            return "white";
+        }
+        return null;
+    }
+
+    /**
      * Leaves target null, so any callback that dereferences it throws NullPointerException until
      * target is assigned.
      */
